When the academy row receives a different set of courses after the user has scrolled it, it keeps the old scroll offset, so the first new courses stay out of sight. A different set should show from its first card, while a refresh with the same courses keeps the user's place.

Today bindData stores the incoming list in the data field and passes it to adapter.setData, and does nothing about the scroll position. A RecyclerView whose items are replaced normally stays anchored at the adapter position it was showing, and setData probably only swaps the items and notifies. The offset chosen for the old courses therefore carries over to courses it has nothing to do with. OptionFragment calls bindData with response data, so a later response can reach a row that the user has already scrolled.

Scrolling to the start on every call would be simpler, but a refresh that returns the same courses would then throw away the user's place. Comparing whole OptionCourse objects is also wrong, because a changed status or duration does not make it another course, and I would have to check how that class defines equality. I compare the gid values in order instead. The data field already remembers the last list, so it supplies the previous side of the comparison. It becomes a copy, because a caller that changes its own list in place and passes it again would otherwise be compared with itself.

Suppose the row holds gids A to F and is scrolled to position 4, and then G to L arrive. Under the present lines the row probably stays around position 4 and shows K, with G out of sight. Under the new lines the gids differ, so scrollToPosition(0) brings G to the front. If A to F arrive again with only a new status on B, the gids match and no scroll is requested.

On the first call there is no previous list, so I request no scroll and any restored position is left alone. A reordered, longer or shorter list counts as different and starts from the first card. An empty list after a filled one also requests position 0, which a linear layout ignores when there are no items. A test should pin down the different list, the same gids with a changed status, the first call, and a list that is mutated in place and passed again.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Holds the list most recently passed to bindData.
+     * Holds a copy of the list most recently passed to bindData, so the next call can tell whether
+     * the courses have changed even if the caller reuses its list.
      */
     private var data: List<OptionCourse>? = null
 
@@ -74,10 +75,23 @@
 
     /**
      * Each call replaces the adapter's items with the given list rather than appending to them.
+     * The row returns to its first card when the courses differ from the previous ones, and keeps
+     * its scroll position when the same courses are bound again.
      */
     fun bindData(data: List<OptionCourse>) {
-        this.data = data
+        val previous = this.data
+        this.data = data.toList()
         adapter.setData(data)
+        if (previous != null && !isSameCourses(previous, data)) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Only the gids and their order count, so a changed status or title is still the same course.
+     */
+    private fun isSameCourses(previous: List<OptionCourse>, current: List<OptionCourse>): Boolean {
+        return previous.map { it.gid } == current.map { it.gid }
     }
 
     inner class TigerAcademyAdapter: RecyclerArrayAdapter<OptionCourse, TigerAcademyAdapter.VideoViewHolder>() {
